Opening this dialog before the user has picked anything crashes. Every branch insists that the shared state already holds a date or a time and throws as soon as it finds null. So a caller that starts with "no selection yet" has to invent a value first. Callers should be able to ask for the picker to open on the current date, or on the current time to the minute, when the state is empty. Today should come from a clock they supply, so tests can fix it. Callers that do not opt in keep the existing behaviour.

Right now each branch of renderPicker reads the value the same way. It calls field_val.getValue(), casts the result to LocalDate for kinds 0 and 2 or to LocalTime for kind 1 and every other kind, and passes it to Intrinsics.checkNotNullExpressionValue with an expression label such as "access$InputCalendarView$lambda$16(...)". This happens after the scope check and before startReplaceableGroup. An empty state therefore never reaches the picker. The check throws a NullPointerException, and the comment in case 0 says so outright.

That is awkward for a date/time dialog. "Nothing chosen yet" is the most natural starting state for a form field. To show the dialog at all, a caller currently has to seed the MutableState with some date or time. That also erases the difference between "the user chose today" and "the user has not chosen", and the caller probably wants to keep that difference until the user actually confirms something.

What I want is an opt-in fallback. When it is enabled and the state holds null, the date branches show LocalDate.now(clock) and the time branches show LocalTime.now(clock) truncated to minutes. I take a java.time.Clock rather than calling the zero-argument now(). That lets the caller decide the zone, and a test can pass Clock.fixed and pin the exact value the picker receives. The existing two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with a null clock, and a null clock means "no fallback, throw as before". Any caller constructing the class today gets exactly the same results, including the same exception text when the state is empty.

I truncate the fallback time to minutes because an input time picker edits hours and minutes. Seconds and nanoseconds from LocalTime.now would only be carried along invisibly. Values actually stored in the state are passed through untouched. I truncate only what I invent, never what the caller stored.

The other obvious approach is to write the fallback back into dateState, so the state stops being null after the first composition. I am deliberately not doing that. Writing to a MutableState from inside composition is a side effect of rendering and would trigger recomposition from the render pass itself. It would also silently turn "no selection" into "selected today" before the user has done anything. The fallback only affects what the picker displays. The state changes only when the DateTimeCallback the picker already receives fires on a real edit. A caller that needs a committed value when the user confirms without touching the picker can still read null and handle it. I will say so in the documentation of the new field.

Another approach would be to accept separate fallback values, one LocalDate and one LocalTime. A fixed value goes stale if the dialog object lives across midnight, and it means two parameters where one clock covers both kinds. A Supplier is also possible, but a Clock is the standard time abstraction and already pairs with LocalDate.now and LocalTime.now.

To keep the four branches from growing four copies of the same if/else, I am adding two private helpers, resolveDate and resolveTime. Each takes the raw stored object and the expression label the branch already uses. If the stored object is null and a fallback clock exists, the helper returns the clock-derived value. Otherwise it performs exactly the cast and checkNotNullExpressionValue call that sits inline today, with the same label. So the no-fallback path raises the same exception with the same text in every branch. Each branch passes its own label (lambda$16, $19, $22 and $25), so messages stay distinguishable.

The ordering inside a branch does not move. Intrinsics.checkNotNullParameter on the scope still runs first, and a null scope still throws before the state is read. Value resolution still happens before startReplaceableGroup, so the group bracketing the remembered callback stays balanced on every path. When the fallback is taken, no exception is thrown, and the group opens and closes exactly as it does for a stored value.

A wrong-typed value behaves as before. If a kind-0 instance's state holds a LocalTime, the cast inside resolveDate throws ClassCastException, just as the inline cast does now. The fallback applies only to null, never to a value of the wrong type. Nothing in the remember logic depends on the value, since composerImpl.changed is asked about field_val, the state object itself. The callback caching is therefore unaffected.

Here are concrete values. Take a kind-0 instance whose state holds null. Today, and with the old constructor after the change, the call ends in a NullPointerException from checkNotNullExpressionValue naming "access$InputCalendarView$lambda$16(...)". With the new constructor and Clock.fixed at 2024-03-05T14:37:12.5Z in UTC, InputDatePicker receives 2024-03-05. A kind-1 instance with the same clock and a null state hands InputTimePicker 14:37. If that kind-1 state instead holds 09:15:30, the picker receives 09:15:30 in both versions, because stored values are not truncated.

Besides the constructor and the branches, the documentation needs updating. The class comment should mention the optional fallback. The comment in case 0 that says the value check throws on null is now only true without a clock, so I am rewording it. The new field's doc explains that null means the old strict behaviour and that the fallback is display-only.

The new code needs two imports: java.time.Clock for the field and constructor parameter, and java.time.temporal.ChronoUnit for the truncation. Both are standard library. The field is public final like its siblings, so callers can inspect the configuration, and nothing existing is renamed.

A test should pin down several things. With a two-argument instance, a null state still throws for every kind. With Clock.fixed, each kind hands the picker the expected date or the minute-truncated time. A non-null stored value wins over the clock and is passed through unchanged. The state is still null after rendering with the fallback, and the scope check still fires first when the scope is null.

@@ -5,6 +5,11 @@
  * TimePickerKt.InputTimePicker. invoke casts its three arguments and hands the scope and composer
  * to renderPicker. Each branch of renderPicker caches a DateTimeCallback wrapping the state in the
  * composer, so the picker gets a change handler that is rebuilt only when needed.
+ *
+ * By default an empty (null) state is an error. A caller may supply a Clock at construction. The
+ * picker then opens on the clock's current date (kinds 0 and 2) or current time truncated to
+ * minutes (other kinds) while the state is empty. The fallback is only shown. It is never written
+ * back into the state.
  */
 package app.picker;
 
@@ -14,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Clock;
+import java.time.temporal.ChronoUnit;
 
 import app.common.DatePickerKt;
 import app.common.EmptySentinel;
@@ -46,13 +53,29 @@
      * and writing go through the same state.
      */
     public final MutableState dateState;
+    /**
+     * Source of the value shown while dateState holds null. When this is null, an empty state
+     * throws as it always has. When set, date kinds show LocalDate.now(fallbackClock) and time
+     * kinds show LocalTime.now(fallbackClock) truncated to minutes. The state itself stays null
+     * until the picker's callback stores a real selection.
+     */
+    public final Clock fallbackClock;
 
 
     public DateTimeDialogContent(MutableState dateState, int kind) {
+        this(dateState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty state opens the picker on the current
+     * date or time taken from fallbackClock. Passing null keeps the strict behaviour.
+     */
+    public DateTimeDialogContent(MutableState dateState, int kind, Clock fallbackClock) {
         // super(3) records an arity of three, matching Function3.
         super(3);
         this.kind = kind;
         this.dateState = dateState;
+        this.fallbackClock = fallbackClock;
     }
 
     /**
@@ -111,11 +134,10 @@
         MutableState field_val = this.dateState;
         switch (lk_seleted_mode) {
             case 0: {
-                // Throws if scope is null. The check on the state value that follows throws if the
-                // state holds null, before any group is opened.
-                Intrinsics.checkNotNullParameter(scope, "$this$MaterialDialog");
-                LocalDate value = (LocalDate) field_val.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "access$InputCalendarView$lambda$16(...)");
+                // Throws if scope is null. The state value is resolved next, before any group is
+                // opened: a null state throws unless a fallback clock supplies today's date.
+                Intrinsics.checkNotNullParameter(scope, "$this$MaterialDialog");
+                LocalDate value = resolveDate(field_val.getValue(), "access$InputCalendarView$lambda$16(...)");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The start and endGroup calls bracket the remember logic and must stay paired.
                 // Otherwise the composer's group structure falls out of step.
@@ -141,8 +163,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$MaterialDialog");
                 // Kind 1 expects a LocalTime in the state and uses the time picker with callback
                 // mode 5.
-                LocalTime value = (LocalTime) field_val.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "access$InputCalendarView$lambda$19(...)");
+                LocalTime value = resolveTime(field_val.getValue(), "access$InputCalendarView$lambda$19(...)");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean changed3 = composerImpl2.changed(field_val);
@@ -158,8 +179,7 @@
             // Same steps as kind 0, but the DateTimeCallback is built with mode 6.
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$MaterialDialog");
-                LocalDate value = (LocalDate) field_val.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "access$InputCalendarView$lambda$22(...)");
+                LocalDate value = resolveDate(field_val.getValue(), "access$InputCalendarView$lambda$22(...)");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(1157296644);
                 boolean changed4 = composerImpl3.changed(field_val);
@@ -175,8 +195,7 @@
             // Covers kind 3 and any other value: a time picker with callback mode 7.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$MaterialDialog");
-                LocalTime value = (LocalTime) field_val.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "access$InputCalendarView$lambda$25(...)");
+                LocalTime value = resolveTime(field_val.getValue(), "access$InputCalendarView$lambda$25(...)");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(1157296644);
                 boolean changed5 = composerImpl4.changed(field_val);
@@ -190,4 +209,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored date. If nothing is stored and fallbackClock is set, returns the clock's
+     * current date instead. Otherwise casts and null-checks exactly as before, using the branch's
+     * expression label.
+     */
+    private LocalDate resolveDate(Object stored, String expression) {
+        if (stored == null && this.fallbackClock != null) {
+            return LocalDate.now(this.fallbackClock);
+        }
+        LocalDate value = (LocalDate) stored;
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    /**
+     * Returns the stored time unchanged. If nothing is stored and fallbackClock is set, returns
+     * the clock's current time truncated to minutes. Otherwise casts and null-checks exactly as
+     * before, using the branch's expression label.
+     */
+    private LocalTime resolveTime(Object stored, String expression) {
+        if (stored == null && this.fallbackClock != null) {
+            return LocalTime.now(this.fallbackClock).truncatedTo(ChronoUnit.MINUTES);
+        }
+        LocalTime value = (LocalTime) stored;
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
